CurrentFaderState describes a fader's A and B paths only as loose, parallel values: two paths, two path numbers, two hit flags and two strobe flags. Code that reacts to an interrogate event therefore has to repeat the same work for A and for B, and can easily mix a value from one with a value from the other. It should be possible to take everything the state knows about one side as a unit and hand it on. Existing construction, the existing getters and the printed text must keep working exactly as today.

CurrentFaderState is a small carrier object. Its constructor copies twelve arguments into twelve fields, and the getters return them. Four of those values belong to the fader as a whole: the fader, its number, the spill leg and the interrogate flag. The other eight are really four facts held twice, once for A and once for B: the Path, its number, whether it is hit and whether it strobes.

Nothing in the class says that those four facts belong together. The only link between pathA, pathNumA, hitA and strobeA is the last letter of the name. A caller that wants to deal with one side has to fetch up to four values through four getters and keep the letters straight itself. If one of them comes from the wrong side, it still compiles, because both sides have the same types.

The need is real in the program. FollowChanFaderPanel checks getHitA and calls selectButton with getStrobeA, then checks getHitB and calls selectButton with getStrobeB. That is the same step written out twice, differing only in the letter and in the two boolean literals that follow the strobe flag. A helper that takes one side cannot be written neatly today, because there is no type for it to take.

I want the state to own that grouping. I add a nested class, PathSide, with the path, path number, hit and strobe of one side, and the state holds two of them, sideA and sideB, in place of the eight separate fields. Two new getters, getSideA and getSideB, return them. Because both have the same type, a caller can write one method and call it once per side.

There is a lighter alternative: keep all the fields and build a PathSide on demand inside the new getters. That leaves every fact stored in the old shape with the new shape layered on top, so the class would still be organised by letter. It would also create a new object on each call. Storing the sides directly means there is one place where a side's values live, and the old getters simply read from it.

Another option is accessors that take a flag or an index to choose the side, such as a hit query with a boolean argument. I do not like that here. It still needs four calls per side, and it adds one more boolean to a class that already has plenty. It also gives the caller nothing to pass along as a whole, which is the point of the work.

The existing surface has to stay intact. The constructor keeps its signature, since CurrentDeskAndPcFdrPathModel.getFaderState calls it, and it groups the arguments into two sides itself. The getters for the paths, numbers, hits and strobes keep their names and return types and delegate to the matching side. I leave the panel alone; it can move to the sides later, and until then it gets the same answers.

I keep the PathSide constructor private. The enclosing class can still call it, and nobody else has a reason to make a side that is not part of a fader state. The side has no setters, which fits the header comment's promise that values are set only in the constructor. Its getters follow the naming used in the class, so they are getHit and getStrobe rather than an is form.

Take a state for fader 3 with path number 12 on A and 40 on B, spill leg 10, hitA false, hitB true, interrogate true, strobeA false and strobeB true. Today getPathNumB gives 40, getHitB gives true and getStrobeB gives true, as three unrelated answers. With the new lines those three calls give the same values, and getSideB returns one object whose getPathNum is 40 and whose getHit and getStrobe are both true. getSideA holds 12, false and false.

For a second case, let both hits, both strobes and interrogate be false. getHitA, getHitB and getInterrogate return false now and still do afterwards. Both sides are present all the same, with their paths and numbers and with hit and strobe false. A caller should therefore test getHit on a side and not treat the existence of a side as a hit. The side getters never return null, whatever the flags are.

A null Path needs a thought as well. The present constructor stores whatever it is handed, so a null pathA comes back as null from getPathA. That remains so, because the side stores the reference without looking at it. The side object itself exists even then, so the delegating getters cannot fail on it. I do not add any check, since rejecting such a value would change what callers can do today.

The hit and strobe flags are copied when the state is built, but the Path is held by reference, as the header comment already warns. Grouping does not change that: getSideA().getPath() is the same object as getPathA(), and reading it later shows its state at that later time. I extend the header comment to mention the sides, and I move the remark that strobe is true only under interrogate to the strobe field in PathSide, where it now applies. The remark on interrogate still holds as written, as it speaks of the hit values that are passed in.

toString needs care because it reads the fields directly. I point its eight side entries at the side getters and keep the labels and their order: pathA, pathB, faderNum, pathNumA, pathNumB, spillLeg, interrogate, strobeA, strobeB, hitA, hitB. I do not append the sides as objects, because that would change the text, and PathSide has no text of its own to offer. Anyone reading the output sees the same entries as before.

The main risk is a crossed letter or a swapped flag while regrouping, since hit and strobe are both booleans and a mistake compiles. A test should build a state whose A and B values all differ, with hit and strobe also differing within a side, and check every old getter against the arguments. It should then check that each side returns the same four values as the old getters for that letter, including the very same Path reference. A check that the labelled values in toString land under the right names would cover the remaining place where a mix-up could hide.

@@ -3,7 +3,8 @@
  * sent as the closure of INTERROGATE_HIT and COPY_UPDATE events. It carries the fader, its A and B
  * paths and path numbers, spill leg, and interrogate hit and strobe flags. Values are set only in
  * the constructor and read through getters. The Fader and Path objects are held by reference, so
- * reading them later shows their state at that time.
+ * reading them later shows their state at that time. The values that belong to one path are kept
+ * together in a PathSide, so a caller can handle A and B with the same code.
  */
 package com.welvevia.zeus.common.model;
 
@@ -14,27 +15,17 @@
 
 public class CurrentFaderState {
     private Fader fader;
-    private Path pathA;
-    private Path pathB;
+    private PathSide sideA;
+    private PathSide sideB;
     private int faderNum;
-    private int pathNumA;
-    private int pathNumB;
     /**
      * 10 when the fader is not a spill fader, as getFaderState builds it.
      */
     private int spillLeg;
-    private boolean hitA;
-    private boolean hitB;
     /**
      * Set by getFaderState to true exactly when hitA or hitB is true.
      */
     private boolean interrogate;
-    /**
-     * Strobe flags can be true only when interrogate is true, since getFaderState computes them
-     * only in that case.
-     */
-    private boolean strobeA;
-    private boolean strobeB;
 
     /**
      * Arguments are positional with several ints and booleans in a row, so swapped arguments still
@@ -53,17 +44,11 @@
                              boolean strobeA,
                              boolean strobeB) {
         this.fader = fader;
-        this.pathA = pathA;
-        this.pathB = pathB;
+        this.sideA = new PathSide(pathA, pathNumA, hitA, strobeA);
+        this.sideB = new PathSide(pathB, pathNumB, hitB, strobeB);
         this.faderNum = faderNum;
-        this.pathNumA = pathNumA;
-        this.pathNumB = pathNumB;
         this.spillLeg = spillLeg;
-        this.hitA = hitA;
-        this.hitB = hitB;
         this.interrogate = interrogate;
-        this.strobeA = strobeA;
-        this.strobeB = strobeB;
     }
 
     public Fader getFader() {
@@ -71,11 +56,23 @@
     }
 
     public Path getPathA() {
-        return pathA;
+        return sideA.getPath();
     }
 
     public Path getPathB() {
-        return pathB;
+        return sideB.getPath();
+    }
+
+    /**
+     * Never null, also when the A path is not hit; check getHit on the result. The same holds for
+     * getSideB.
+     */
+    public PathSide getSideA() {
+        return sideA;
+    }
+
+    public PathSide getSideB() {
+        return sideB;
     }
 
     public int getFaderNum() {
@@ -83,11 +80,11 @@
     }
 
     public int getPathNumA() {
-        return pathNumA;
+        return sideA.getPathNum();
     }
 
     public int getPathNumB() {
-        return pathNumB;
+        return sideB.getPathNum();
     }
 
     public int getSpillLeg() {
@@ -99,19 +96,19 @@
     }
 
     public boolean getStrobeA() {
-        return strobeA;
+        return sideA.getStrobe();
     }
 
     public boolean getStrobeB() {
-        return strobeB;
+        return sideB.getStrobe();
     }
 
     public boolean getHitA() {
-        return hitA;
+        return sideA.getHit();
     }
 
     public boolean getHitB() {
-        return hitB;
+        return sideB.getHit();
     }
 
     @Override
@@ -121,17 +118,54 @@
         ToStringBuilder build =
                 new ToStringBuilder(this)
                         .append("fader", fader)
-                        .append("pathA", pathA)
-                        .append("pathB", pathB)
+                        .append("pathA", sideA.getPath())
+                        .append("pathB", sideB.getPath())
                         .append("faderNum", faderNum)
-                        .append("pathNumA", pathNumA)
-                        .append("pathNumB", pathNumB)
+                        .append("pathNumA", sideA.getPathNum())
+                        .append("pathNumB", sideB.getPathNum())
                         .append("spillLeg", spillLeg)
                         .append("interrogate", interrogate)
-                        .append("strobeA", strobeA)
-                        .append("strobeB", strobeB)
-                        .append("hitA", hitA)
-                        .append("hitB", hitB);
+                        .append("strobeA", sideA.getStrobe())
+                        .append("strobeB", sideB.getStrobe())
+                        .append("hitA", sideA.getHit())
+                        .append("hitB", sideB.getHit());
         return build.toString();
     }
+
+    /**
+     * Everything the state knows about one of the fader's two paths.
+     */
+    public static class PathSide {
+        private Path path;
+        private int pathNum;
+        private boolean hit;
+        /**
+         * Can be true only when the state's interrogate flag is true, since getFaderState computes
+         * it only in that case.
+         */
+        private boolean strobe;
+
+        private PathSide(Path path, int pathNum, boolean hit, boolean strobe) {
+            this.path = path;
+            this.pathNum = pathNum;
+            this.hit = hit;
+            this.strobe = strobe;
+        }
+
+        public Path getPath() {
+            return path;
+        }
+
+        public int getPathNum() {
+            return pathNum;
+        }
+
+        public boolean getHit() {
+            return hit;
+        }
+
+        public boolean getStrobe() {
+            return strobe;
+        }
+    }
 }
